A file download that breaks off partway can only be repeated from the first byte. The download call takes nothing but a URL, and its result exposes neither the status nor the headers, so on a weak mobile connection every byte already on disk is paid for again. Callers should be able to ask for the rest of a file from a given position, guard against the file having changed in between, and learn reliably where the received bytes belong. Existing downloads must keep working exactly as they do now.

The only download entry point here is downloadFile, a suspend function annotated with @GET, @Streaming and the removeAuth header. It takes a single @Url argument and returns a bare ResponseBody. With that signature a caller cannot send a Range header, so after an interruption the only choice is to request the whole file again. @Streaming keeps the body from being buffered in memory, which suggests that large files are expected, and those are the ones for which a restart hurts most.

Adding a nullable Range parameter to downloadFile looks like the smallest step, but it is not safe. A server may ignore Range and answer 200 with the complete file, or honour it and answer 206 with only the tail. A ResponseBody carries neither the status code nor the headers, so the caller could not tell these cases apart and might append a full file to a partial one. Changing the return type of downloadFile would fix that, but it would break every existing caller. I therefore leave downloadFile alone and add a sibling, downloadFileFrom, that returns Response<ResponseBody>.

The return type also changes how failures arrive. For a suspend function that returns the body directly, Retrofit throws HttpException on a non-2xx status. With Response it hands the status back instead, and body() is null. That suits resuming, because 416 is an ordinary outcome when the local file already reaches the end of the remote one. Network failures still surface as exceptions in both functions, and the new KDoc has to state the difference for HTTP errors.

The new function takes the Range value as a nullable String, and Retrofit omits a header whose value is null. To spare callers from building the header text themselves, I put rangeFrom in the companion. For a positive offset such as 1000 it gives "bytes=1000-", and for 0 or a negative offset it gives null, which means a plain request for the full file. The first attempt and any later one can then go through the same function with the current file length as the offset.

A file can also change on the server between two attempts, and joining halves of two versions would corrupt it silently. HTTP covers this with If-Range: the client sends the ETag or Last-Modified value saved from the earlier reply, and a server that supports it sends the whole current file if that value no longer matches. I expose this as an optional ifRange parameter. It only has meaning together with Range, so the KDoc tells callers to leave it null when they have no offset. This is another reason to return Response, since the validator has to be read from the headers of the first reply.

Deciding where the received bytes go is the part that is easiest to get wrong, so I add a second companion function, bodyOffset. It returns null if there is no body, 0 for any successful status other than 206, and otherwise the start position parsed from Content-Range. A missing or malformed Content-Range gives null rather than a guess. Reading the position from the reply is safer than assuming the requested one, because the caller can compare the two before writing.

Take a 5000-byte file of which 1000 bytes are stored. Today downloadFile(url) transfers all 5000 bytes again. With the new function the request carries "Range: bytes=1000-". A server that honours it replies 206 with "Content-Range: bytes 1000-4999/5000", so bodyOffset returns 1000 and only 4000 bytes travel. If the server ignores the range and answers 200, bodyOffset returns 0 and the caller overwrites the file from the start.

Both helpers belong in the companion rather than in the interface body. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, so an unannotated helper method there could fail when called. The companion is a separate object that the proxy never touches. Its KDoc currently speaks only of result codes, so it needs a sentence on the helpers. The comment at the top of the file and the list of methods that carry removeAuth need the new function as well.

The new function repeats @Streaming and the removeAuth header from downloadFile, so whatever the HTTP client does with that header should apply equally to a resumed request. RetrofitManager obtains the service through retrofit.create, so it needs no change for an extra method. A hand-written implementation of the interface, for instance a test fake, would have to add the function, and that still has to be checked.

Tests should pin down rangeFrom for 0, a negative number and 1000. For bodyOffset they should cover a 200, a 206 with a valid Content-Range, a 206 without one, and a 416. A mock server test should confirm that Range and If-Range are sent when given and absent when null. It should also confirm that downloadFile still sends neither header.

@@ -4,8 +4,8 @@
  * user data is read per optional backup_group in two forms: typed DTO lists, and raw JsonArray for
  * callers that parse items themselves. Uploads post whole lists and return Call. Observable
  * methods send their request when subscribed, Call methods when executed or enqueued, and
- * downloadFile suspends. The companion holds numeric result codes, and many replies wrap their
- * data in BaseBody.
+ * downloadFile and downloadFileFrom suspend. The companion holds numeric result codes and the
+ * helpers for resuming a download, and many replies wrap their data in BaseBody.
  */
 package com.syvirio.todaywork.data.network.service
 
@@ -64,10 +64,14 @@
 
 import okhttp3.MultipartBody
 
+import java.net.HttpURLConnection
+
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -86,7 +90,8 @@
 
     /**
      * Result codes as compile-time Int constants, so they inline into when branches and
-     * comparisons; the values run 0 to 9 and then 12, so 10 and 11 have no name here.
+     * comparisons; the values run 0 to 9 and then 12, so 10 and 11 have no name here. The
+     * functions after them build the request and read the reply of downloadFileFrom.
      */
     companion object {
         const val SUCCESS = 0
@@ -100,6 +105,27 @@
         const val ERROR_ALREADY_EXISTS = 8
         const val ERROR_ALREADY_MEMBER = 9
         const val ERROR_NOT_THIS_GROUP = 12
+
+        /**
+         * Range value asking for everything from offset on, e.g. "bytes=1000-" for 1000. An offset
+         * of 0 or less gives null, which leaves the header out and requests the full file.
+         */
+        fun rangeFrom(offset: Long): String? =
+            if (offset > 0) "bytes=$offset-" else null
+
+        /**
+         * Position in the file of the first byte in a downloadFileFrom reply: the start given by
+         * Content-Range for a 206, and 0 for any other success, whose body is the full file. Null
+         * means there is no body, or a 206 does not say where its bytes belong.
+         */
+        fun bodyOffset(response: Response<ResponseBody>): Long? {
+            if (response.body() == null) return null
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) return 0L
+            return response.headers()["Content-Range"]
+                ?.substringAfter("bytes ", "")
+                ?.substringBefore("-")
+                ?.toLongOrNull()
+        }
     }
 
     /**
@@ -410,8 +436,9 @@
     fun loginChat(): Call<JsonObject>
 
     /**
-     * Carries a removeAuth: true header, as do signUp, signIn, downloadFile and getAlarmGame; the
-     * header is sent like any other, so any effect depends on what the HTTP client does with it.
+     * Carries a removeAuth: true header, as do signUp, signIn, downloadFile, downloadFileFrom and
+     * getAlarmGame; the header is sent like any other, so any effect depends on what the HTTP
+     * client does with it.
      */
     @GET("chat/admin/user/{id}")
     @Headers(value = ["removeAuth: true"])
@@ -674,6 +701,23 @@
     @Headers(value = ["removeAuth: true"])
     @Streaming
     suspend fun downloadFile(@Url url: String): ResponseBody
+
+    /**
+     * Downloads a file from the position in range, built with rangeFrom; a null range requests the
+     * full file. A server may ignore the range, so check bodyOffset before writing the body.
+     *
+     * ifRange takes the ETag or Last-Modified value of the earlier reply, so that a file changed
+     * since then is sent in full; leave it null when range is null. Unlike downloadFile, an HTTP
+     * error is returned rather than thrown, e.g. 416 when range starts at or past the file's end.
+     */
+    @GET
+    @Headers(value = ["removeAuth: true"])
+    @Streaming
+    suspend fun downloadFileFrom(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 
     /**
      * Reads the plural schedules path; getChannelSchedule and getChannelScheduleObservable share
